Simplify how BFNodeSortAndDeleteImageImpl selects, orders and trims its images. The rule that an image without a topScore counts as Float.MAX_VALUE is written out three times, so the order and the trimming could drift apart. The trimming also moves an iterator to the end of the list only to walk back again, and its 0.01 limit is a bare number. The header comment promises at most keepCount images, although low-scoring images can push the result above that. State each rule once and correct the header. The output images and their order must stay exactly as they are.

The node does three things with its input: it picks the images whose metadata says allPassed and selected, sorts them with ScoreComparator, and removes images from the high end while the list is larger than keepCount. The result is right, but the code hides these steps behind more machinery than they need. My aim is to make each rule readable without altering which images come out or in what order.

The main weakness is the repeated fallback. ScoreComparator.compare reads topScore for both images and substitutes Float.MAX_VALUE when it is missing, and the removal loop does the same lookup with the same substitution. These places must agree, because the loop relies on the highest scores being at the end of the list. If someone changed the fallback in the comparator alone, images without a score would move to another position while the loop still treated them as the worst ones. Nothing in the code ties the expressions together today.

I therefore want one function that returns the score of an image as used for ordering and trimming, with the fallback inside it. Both the comparator and the loop need it, so a private extension on ImageCacheManager at file level suits them better than a member of either class. I also considered pairing every image with its score once and sorting the pairs. That would save lookups, but it would bypass ScoreComparator, which is a public nested class that other code may use, and it would change when the metadata is read. Neither is needed to remove the duplication.

The selection is a plain filter written as a loop over a mutable list, held in a var that is never reassigned. The condition is also negated: the loop skips an image if it has not passed or is not selected. Expressed with filter, the predicate is simply allPassed and selected. It still reads the metadata once per image and looks at selected only when allPassed is true. Since filter preserves the input order and sortedWith is stable, images with equal scores keep their relative order as they do now.

The trimming uses a ListIterator that first runs through the whole list just to reach the end. Walking the indices in reverse says the same thing directly. Removing the element at an index shifts only the elements after it, and those have already been visited, so every smaller index remains valid. The indices range is taken once before the loop starts, so the shrinking list does not disturb it, and an empty list gives no iterations.

A shorter version is tempting: take the first keepCount images, or as many as there are scores below the limit if that is more. For ordinary scores this gives the same list, but it differs for NaN. Float.compareTo places NaN above Float.MAX_VALUE, while a NaN score fails the comparison with 0.01, so the present loop leaves such an image in place and goes on to the one before it. I do not know whether a NaN topScore ever occurs, but a refactoring should not depend on that. The reverse index loop keeps the same comparison and the same step to the next lower image, so this case is preserved too.

The existing example with keepCount 2 and scores 0.005, 0.3, 0.5 and null shows that the walks match. Today the iterator returns the image without a score first, its score becomes Float.MAX_VALUE, and it is removed, which leaves three images. Then 0.5 is removed and the size condition ends the loop. With indices, positions 3 and 2 are removed in turn, and at position 1 the size is already 2, so the loop breaks. Both versions leave 0.005 and 0.3.

With keepCount 1 and scores 0.001, 0.002 and 0.5, both versions remove 0.5 and then pass over the two low scores, because neither reaches 0.01. Two images remain, one more than keepCount. The comment beside the loop already explains this, but the header says the node keeps at most keepCount images, which this example contradicts. Giving the limit a name lets the header refer to it and state the exception correctly. The value stays 1e-2f and the comparison stays inclusive, so a score of exactly 0.01 can still be removed.

Little else has to change. The factory maps the name BFNodeSortAndDeleteImage to this class, and the class name and constructor stay as they are. ScoreComparator keeps its constructor parameter and its ordering. The sorted list remains a mutable list that is trimmed in place and assigned to output0.values, so the type of the assigned value does not change either. The new constant and function are private to the file.

A test should pin down the output list for both examples, including its order. It should also cover a score of exactly 0.01 above keepCount, which is removed, two images with equal scores, which stay in input order, and an empty selection. A case with a NaN score at the end of the list is worthwhile as well, since a later simplification would most easily break that one. Images that failed or are deselected should appear in at least one input, so that the predicate is exercised in both of its parts.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most keepCount of the images that passed all checks and are still selected, ordered by
- * ascending topScore from the cache metadata. Images that failed or were deselected are dropped
- * first. The rest are sorted with ScoreComparator and trimmed from the high-score end, and the
- * trimmed list becomes the node's output.
+ * Keeps the images that passed all checks and are still selected, cut down towards keepCount and
+ * ordered by ascending topScore from the cache metadata. Images that failed or were deselected are
+ * dropped first. The rest are sorted with ScoreComparator and trimmed from the high-score end,
+ * sparing scores below MIN_REMOVABLE_SCORE, and the trimmed list becomes the node's output.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes.impl
 
@@ -19,6 +19,16 @@
 import com.bytedance.flow.butterfly.digitavatar.nodes.cache.ImageCacheManager
 import com.bytedance.flow.butterfly.digitavatar.nodes.support.clearOutputs
 import com.bytedance.flow.butterfly.digitavatar.nodes.support.propagateOutputs
+
+/** Lowest score an image must have to be removed when there are more than keepCount images. */
+private const val MIN_REMOVABLE_SCORE = 1e-2f
+
+/**
+ * The score used for both ordering and trimming: the topScore from the cache metadata, where a
+ * missing score counts as Float.MAX_VALUE.
+ */
+private fun ImageCacheManager.sortScoreOf(image: ImageData2): Float =
+    getImageMetadata(image).topScore ?: Float.MAX_VALUE
 
 class BFNodeSortAndDeleteImageImpl(
     comfyNode: ComfyNode,
@@ -41,31 +51,22 @@
 
         clearOutputs()
 
-        var selectedImageScoreList = mutableListOf<ImageData2>()
-
-        for (image in imagesIn) {
+        val selectedImageScoreList = imagesIn.filter { image ->
             val cached = cacheManager.getImageMetadata(image)
-            if (!cached.allPassed || !cached.selected) continue
-            selectedImageScoreList += image
+            cached.allPassed && cached.selected
         }
 
         val sorted = selectedImageScoreList.sortedWith(ScoreComparator(cacheManager)).toMutableList()
 
-        val iterator = sorted.listIterator()
-        // 先移到末尾，再从后往前删除
-        while (iterator.hasNext()) {
-            iterator.next()
-        }
+        // 从后往前删除
         // Only images with a score of at least 0.01 are removed, so the result can exceed
         // keepCount. Example: keepCount 1 with scores [0.001, 0.002, 0.5] removes only 0.5 and
         // leaves two images, while keepCount 2 with [0.005, 0.3, 0.5, null] removes null (treated
         // as Float.MAX_VALUE) and then 0.5.
-        while (iterator.hasPrevious() && sorted.size > keepCount) {
-            val prev = iterator.previous()
-            val info = cacheManager.getImageMetadata(prev)
-            val score = info.topScore ?: Float.MAX_VALUE
-            if (score >= 1e-2f) {
-                iterator.remove()
+        for (index in sorted.indices.reversed()) {
+            if (sorted.size <= keepCount) break
+            if (cacheManager.sortScoreOf(sorted[index]) >= MIN_REMOVABLE_SCORE) {
+                sorted.removeAt(index)
             }
         }
         output0.values = sorted
@@ -82,9 +83,7 @@
         private val cacheManager: ImageCacheManager
     ) : Comparator<ImageData2> {
         override fun compare(image1: ImageData2, image2: ImageData2): Int {
-            val a = cacheManager.getImageMetadata(image1).topScore ?: Float.MAX_VALUE
-            val b = cacheManager.getImageMetadata(image2).topScore ?: Float.MAX_VALUE
-            return a.compareTo(b)
+            return cacheManager.sortScoreOf(image1).compareTo(cacheManager.sortScoreOf(image2))
         }
     }
 }
